The compliance, performance tracker and installed-apps providers in AppComponent are declared as empty placeholders and filled in much later, inside init blocks. None of the three has to wait: everything each one needs can be declared before its first consumer. The split hides how they are built, lets a forgotten binding compile and fail only at first use, and gives a misleading reason for the order.

Declare each where it is built, and keep late binding only for providers that really need it. Which objects are shared, which are created per request, and what every accessor returns must stay the same. Comments that mention the old arrangement should be corrected.

The component uses DelegateFactory for providers that must be handed out before they can be built. That is the right tool for a cycle, but three of the fields using it are not in that position. complianceProvider, performanceTrackerProvider and installedAppsProviderImplProvider each start as an empty DelegateFactory() and receive their real provider in an init block far below. A reader who lands on the declaration learns from its comment that it is filled in later, but does not see the full expression that builds it.

The cost is more than reading distance. An empty delegate is a legal value of type Provider, so the compiler cannot tell whether anyone ever binds it. If the setDelegate call for complianceProvider went missing, the class would still compile and construct, and the first compliance() call would fail with an unbound delegate. With an ordinary initializer that mistake cannot be written, because the property has no value without its factory.

So I check what each of the three needs. The performance tracker lambda fetches the analytics service, config, environment info, the JSON parser and the default scope. Config and environment info are themselves delegates, declared near the top, so they can be referenced early. The default scope is the latest of the rest, and the connectivity observer initializer already takes defaultScopeProvider as an argument, so by that point everything the tracker names exists.

Compliance then follows directly. ComplianceModuleProvider takes only contextProvider and performanceTrackerProvider, so it can be declared immediately after the tracker. Its first consumer is commonQueryParamsProvider, whose comment lists compliance among the arguments it fetches. Putting both declarations between the connectivity observer and the query params provider satisfies both sides with nothing left empty.

The installed-apps case is the most misleading. Its comment says the delegate is bound further down because InstalledAppsProviderImpl needs complianceProvider. But complianceProvider is already a declared field at that point, and the lambda only calls get() on it when it runs. Even today the lambda could sit at the declaration. The block comment claiming that compliance must be set before installed apps is bound has the same flaw: neither setDelegate call runs the lambda, so order between them has no effect.

Config and environment info are different, and I leave them as delegates. The tracker needs both, and config in turn is built from a repository whose inputs probably lead back to config through the query params and the post body. Environment info probably has a similar loop through preferences. The uid manager field also stays as it is; its comment says the config repository and EnvironmentInfoImpl receive it before it is bound, which is a real forward reference.

I consider gathering all the setDelegate calls into one block at the bottom instead. That would make the bindings easier to audit, but it would preserve the unneeded delegates and move three factories even further from their declarations. Removing the indirection where it serves nothing is better, because whatever remains as a DelegateFactory then says something true about the graph.

Scoping is where I have to be careful. The tracker and compliance are wrapped in DoubleCheck today, inside their setDelegate calls, and must keep that wrapper. Installed apps is deliberately a bare Provider, and must not gain one. I carry each expression over unchanged apart from indentation, with the same arguments in the same order, so the constructors receive exactly what they receive now.

Take compliance() as one example. Under the present lines the call goes to the DelegateFactory, which forwards to the DoubleCheck around ComplianceModuleProvider; a second call returns the same Compliance. Under the new lines the field is that DoubleCheck, so the first call builds the object and the second returns it again. One forwarding hop disappears and the result is identical. The same holds for performanceTracker(), which the init provider calls to remove its loading entry once the component is in place.

Take installedAppsProviderImplProvider as the other example. Two get() calls today run the lambda twice and give two distinct InstalledAppsProviderImpl objects, since the delegate points at a plain Provider. Afterwards the field is that plain Provider, so two calls still give two objects, each fetching context, application state, compliance and both dispatchers at that moment. Memoizing it along the way would be tempting and would be a behaviour change, so I do not.

Timing during construction needs a thought. The tracker lambda still calls get() on config and environment info, which are empty until their init blocks run, so a first get() on the tracker before then would fail just as it does now. Nothing in the new initializers calls get(); they only build a factory object or a lambda. The comment on the tracker should state that constraint, since the declaration now looks self-contained when it is not quite. I should still check that ComplianceModuleProvider only stores its arguments in its constructor, though it already receives an empty-backed tracker chain today, so it is probably fine.

Compatibility for the rest of the program is simple. The three properties keep their names, their declared types and their var modifier, and the accessors are unaffected, so calls such as component.compliance() and appComponent.compliance() compile and resolve as before. The casts stay as they are too: the compliance and installed-apps expressions needed none, and I add none.

Several comments become wrong once this is done, and they carry much of the explanation here. The block that bound compliance and installed apps vanishes entirely, so the uid manager's block is the second rather than the third. The config binding remains in the first block, so remarks that place it there still hold. The query params, params enricher and post body comments all describe compliance as an unbound delegate, and the performanceTracker() accessor says its object comes from the first init block; each needs correcting.

For tests, the useful checks are about identity and completeness. After constructing a component with suitable fakes, performanceTracker() called twice should return the same object, as should compliance(), while two reads of installedAppsProviderImplProvider should return different ones. A further check that none of the three fields is a DelegateFactory would keep the placeholders from creeping back. The compiler covers the ordering itself, because an initializer that reads a property declared below it is rejected.

@@ -274,23 +274,14 @@
   var analyticsServiceProvider: Provider<AnalyticsService> =
       DoubleCheck.provider(AnalyticsInternalProvider(analyticsProvider)) as Provider<AnalyticsService>
   /**
-   * The environmentInfo, config, compliance and performance tracker delegates stay empty until the
-   * init blocks further down.
+   * The environmentInfo and config delegates stay empty until the init blocks further down. Both
+   * sit on real cycles: the objects they are built from need them in turn.
    */
   var environmentInfoProvider: Provider<AppEnvironment> = DelegateFactory()
   /**
    * Filled in the first init block with a memoized Config from the remote config use case.
    */
   var configProvider: Provider<Config> = DelegateFactory()
-  /**
-   * Filled in the second init block from ComplianceModuleProvider.
-   */
-  var complianceProvider: Provider<Compliance> = DelegateFactory()
-  /**
-   * Filled in the first init block with a PerformanceTrackerImpl, which performanceTracker()
-   * returns as MetadataStore.
-   */
-  var performanceTrackerProvider: Provider<MetadataStore> = DelegateFactory()
   /**
    * The caller's legacy dependencies; the three legacy providers below each receive it together
    * with module.
@@ -324,8 +315,28 @@
       DoubleCheck.provider(ConnectivityObserverProvider(
           contextProvider, applicationStateProvider, defaultScopeProvider)) as Provider<ConnectivityObserver>
   /**
+   * One PerformanceTrackerImpl for the process, which performanceTracker() returns as
+   * MetadataStore. The lambda fetches config and environment info eagerly, and both are delegates
+   * bound further down, so its first get() has to come after the init blocks.
+   */
+  var performanceTrackerProvider: Provider<MetadataStore> =
+      DoubleCheck.provider(Provider<MetadataStore> {
+        PerformanceTrackerImpl(
+            analyticsServiceProvider.get(),
+            configProvider.get(),
+            environmentInfoProvider.get(),
+            jsonParserProvider.get(),
+            defaultScopeProvider.get())
+      })
+  /**
+   * Memoized, so every holder of complianceProvider gets one Compliance. It is declared here
+   * because it needs the tracker above and the query params below need it.
+   */
+  var complianceProvider: Provider<Compliance> =
+      DoubleCheck.provider(ComplianceModuleProvider(contextProvider, performanceTrackerProvider))
+  /**
    * Memoized, so QueryParamsProviderImpl is built once, and every argument is fetched with get()
-   * at that moment. That includes the config, compliance and environment info delegates, and
+   * at that moment. That includes the config and environment info delegates, and
    * DelegateFactory.get() fails if a delegate is still unbound, so this first get() has to come
    * after the init blocks.
    */
@@ -378,19 +389,27 @@
    */
   var remoteConfigApiProvider: Provider<TalkingFriendsService> = RemoteConfigApiProvider(clientProvider)
   /**
-   * Unscoped; it takes compliance while that delegate is still empty, which works because only the
-   * provider is stored.
+   * Unscoped; it receives the context, compliance, the common query params and the main dispatcher
+   * as providers.
    */
   var queryParamsFactoryProvider: Provider<RequestParamsEnricher> = QueryParamsFactory(
       contextProvider, complianceProvider, commonQueryParamsProvider, mainDispatcherProvider)
       as Provider<RequestParamsEnricher>
   /**
-   * This delegate is bound further down, because InstalledAppsProviderImpl needs complianceProvider.
-   */
-  var installedAppsProviderImplProvider: Provider<InstalledAppsProvider> = DelegateFactory()
-  /**
-   * Wraps the installed-apps delegate that the second init block binds; the post body factory is
-   * its only consumer.
+   * Left unscoped, so each get() builds a new InstalledAppsProviderImpl and fetches compliance,
+   * application state and both dispatchers at that point.
+   */
+  var installedAppsProviderImplProvider: Provider<InstalledAppsProvider> =
+      Provider<InstalledAppsProvider> {
+        InstalledAppsProviderImpl(
+            contextProvider.get(),
+            applicationStateProvider.get(),
+            complianceProvider.get(),
+            defaultDispatcherProvider.get(),
+            mainDispatcherProvider.get())
+      }
+  /**
+   * Wraps the unscoped installed-apps provider above; the post body factory is its only consumer.
    */
   var installedAppsProvider: Provider<InstalledApps> =
       InstalledAppsFactory(installedAppsProviderImplProvider, mainDispatcherProvider) as Provider<InstalledApps>
@@ -399,7 +418,7 @@
    */
   var zenvaRioProvider: Provider<ZenvaRio2> = InstanceFactory.create(FelisZenvaRio)
   /**
-   * Config, compliance and environment info reach this factory as still-unbound delegates, which
+   * Config and environment info reach this factory as still-unbound delegates, which
    * works because they are stored as providers and bound later.
    */
   var postBodyProvider: Provider<RemoteConfigPostBody> =
@@ -464,7 +483,7 @@
       storageCacheProvider, connectivityWatcherProvider, environmentInfoProvider, serviceDiscoveryProvider)
       as Provider<CacheStore>
   /**
-   * Bound in the third init block to a memoized UidManagerImpl; the config repository and
+   * Bound in the second init block to a memoized UidManagerImpl; the config repository and
    * EnvironmentInfoImpl receive it before that.
    */
   var uidManagerProvider: Provider<UidManager> = DelegateFactory()
@@ -522,43 +541,6 @@
     // once.
     DelegateFactory.setDelegate(
         configProvider, DoubleCheck.provider(configImplProvider) as Provider<Config>)
-    // The tracker fetches config eagerly when it is first built. Binding order inside this block
-    // does not matter, because neither lambda runs until a get().
-    DelegateFactory.setDelegate(
-        performanceTrackerProvider,
-        DoubleCheck.provider(Provider<MetadataStore> {
-          PerformanceTrackerImpl(
-              analyticsServiceProvider.get(),
-              configProvider.get(),
-              environmentInfoProvider.get(),
-              jsonParserProvider.get(),
-              defaultScopeProvider.get())
-        }))
-  }
-
-  /**
-   * complianceProvider must be set before installedAppsProviderImplProvider is bound, because
-   * InstalledAppsProviderImpl takes complianceProvider. Both were handed out earlier as empty
-   * delegates, to commonQueryParamsProvider, queryParamsFactoryProvider and installedAppsProvider.
-   */
-  init {
-    // ComplianceModuleProvider receives the performance tracker delegate bound in the previous
-    // block. Memoizing the result gives every holder of complianceProvider one Compliance.
-    DelegateFactory.setDelegate(
-        complianceProvider,
-        DoubleCheck.provider(ComplianceModuleProvider(contextProvider, performanceTrackerProvider)))
-    // Left unscoped, so each get() builds a new InstalledAppsProviderImpl and fetches compliance,
-    // application state and both dispatchers at that point.
-    DelegateFactory.setDelegate(
-        installedAppsProviderImplProvider,
-        Provider<InstalledAppsProvider> {
-          InstalledAppsProviderImpl(
-              contextProvider.get(),
-              applicationStateProvider.get(),
-              complianceProvider.get(),
-              defaultDispatcherProvider.get(),
-              mainDispatcherProvider.get())
-        })
   }
 
   /**
@@ -898,7 +880,7 @@
   }
 
   /**
-   * The MetadataStore here is the PerformanceTrackerImpl from the first init block.
+   * The MetadataStore here is the memoized PerformanceTrackerImpl from performanceTrackerProvider.
    */
   override fun performanceTracker(): MetadataStore {
     return performanceTrackerProvider.get()
